A mandatory upgrade, where force_upgrade is 1, can be skipped today. If the downloaded file fails verification, the update dialog closes and the app stays usable. A download attempted without network calls the optional-cancel hook, and so does a cancel tap. Nothing in the handler ever calls the mandatory-update hook.

Mandatory upgrades should keep the user in the dialog with a working retry after any failure. Cancelling one should go to the mandatory hook instead. A reused dialog should also stop keeping the hidden close area from an earlier mandatory response. Optional upgrades should behave as they do now.

The handler decides whether a response is mandatory in two inconsistent ways. ifMustUpdate checks for a force_upgrade of exactly 1. onHasNewVersion uses it to compute isMustUpdate and passes that into popUpdateVersionInfoDialog. The dialog code ignores that argument, reads force_upgrade again, and then only turns off setCanceledOnTouchOutside and hides ll_close. After that point the mandatory nature of the update is forgotten. The download callbacks, the no-network branch and the cancel tap all treat every response as optional.

The clearest gap is onFileVerify. On the UI thread it calls dismissUpdateDialog and shows the lib_update_file_not_available toast. For force_upgrade 1 this means a corrupt or mismatched download simply closes the dialog, and the user carries on with the outdated app. onHttpError already does the right thing for both kinds: it hides the bar, shows mUpdateBtn again and shows a toast, so the user can tap again. A failed verification in a mandatory upgrade should end the same way.

The no-network branch of multiDownloadAndInstallApk has a similar problem. It shows the toast, makes mUpdateBtn visible and then always calls onCancelNewOptionVersion. The hook's name describes it as the optional-version cancel path. A subclass that reacts there, for example by moving on to the next screen, would also do so for a mandatory upgrade the user never got. The cancel tap in UpdateVersionInfoOnClickListener calls the same hook unconditionally. Meanwhile onExistNewMustUpdateVersion, documented as finishing the host activity, has no caller in this class.

My plan is to take the mandatory decision from ifMustUpdate(responseModelVO) once, at the top of multiDownloadAndInstallApk, and hold it in a final local that the anonymous callback closes over. Reading it from the response, not from a field the dialog sets, has two benefits. First, multiDownloadAndInstallApk is public and can be called without the dialog having recorded anything. Second, the popup reuses a showing dialog, so a later response could change a field while a download started for the earlier one is still reporting back. The cancel tap does the same with ifMustUpdate(resp), and the dialog switches to its isMustUpdate argument. Since that argument comes from ifMustUpdate, a subclass that overrides ifMustUpdate now changes the dialog, the callbacks and the cancel path together, where today it only changes what onHasNewVersion computes.

The "put the button back" logic already appears twice, in onHttpError and onParamsError, and I need it in two more places. So I am pulling it into one private helper that runs through runOnUiThread and takes an optional toast resource name. Inside the runnable it resets the bar's progress to 0, hides the bar and shows mUpdateBtn, then shows the toast when a name is given. Going through runOnUiThread matches dismissUpdateDialog, so worker-thread callbacks can call the helper. When it is called from the click path, which is already on the UI thread, the runnable runs inline.

The no-network branch currently guards mUpdateBtn against null, so the helper keeps null checks on both views to preserve that tolerance. Resetting the progress to 0 is new behaviour for onHttpError, which today leaves the bar at its last value while hiding it. Because the click listener only starts a download when the bar is not shown, and the next download drives the bar through onProgress, starting a retry from 0 is the correct display.

With the helper in place, onFileVerify checks the captured flag first. For a mandatory download it calls the helper with lib_update_file_not_available and returns. For an optional one it keeps the existing runOnUiThread, dismissUpdateDialog and toast sequence exactly. onHttpError shrinks to its log line plus a helper call with lib_update_toast_no_network. onParamsError becomes a helper call with no toast, which matches its current behaviour of showing no message.

The no-network branch keeps its own toast through mContextRef, then calls the helper without a toast. It runs onCancelNewOptionVersion only when the download is not mandatory, so a mandatory dialog simply waits for another tap. The cancel tap still dismisses the dialog first. It then calls onExistNewMustUpdateVersion for a mandatory response and onCancelNewOptionVersion otherwise.

Today ll_close is hidden for a mandatory response. The btn_cancel_c image is probably inside that area, so for most layouts a mandatory cancel tap cannot happen. The routing still matters for layouts where the cancel image sits elsewhere, and it gives onExistNewMustUpdateVersion its intended caller.

In the dialog, the existing branch hides ll_close only when it is visible and never shows it again. A dialog that is showing is reused instead of recreated. So if a mandatory response is showing and an optional response arrives, the optional dialog keeps no close area, even though setCanceledOnTouchOutside goes back to true. I am setting the visibility explicitly both ways: GONE for mandatory and VISIBLE for optional. The existing "if visible, hide" check suggests the layout shows ll_close by default, so on a freshly created dialog the optional case probably looks the same as today.

Take an example with force_upgrade 1, where the download finishes but fails verification. Today onFileVerify closes the dialog, hides the bar and shows the file-not-available toast, and the user is back in the app on the old version. Afterwards, the dialog stays up with the bar hidden and reset to 0, the update button visible and the same toast, so the next tap starts a fresh download. With force_upgrade 0 the same failure closes the dialog and shows the toast exactly as before.

A second example is force_upgrade 1 with no network when the user taps update. Today the no-network toast appears, the button comes back and onCancelNewOptionVersion runs. Afterwards the toast and the button are the same, but the hook is not called. With force_upgrade 0 the hook still runs after the button returns.

The doc comments that would become false need updating alongside the code. These are the class header, the ifMustUpdate note, the two hook comments and the explanations above the no-network branch, onFileVerify, onHttpError and the cancel branch. I am leaving onClose and the success path alone. Both dismiss the dialog, and what should follow a successful mandatory download depends on how the download manager hands the file to the installer, which I would have to check first.

The back key can probably still dismiss the dialog, because only the touch-outside setting is changed, and stopping that is not part of this work. AppUpdateManager.checkNewVersion only sets the request and manager on the handler, and the default handler is created with the boolean constructor. Neither depends on any of the changed behaviour.

Tests should pin down several cases. For force_upgrade 1, onFileVerify leaves the dialog showing with the update button visible and the bar hidden at progress 0. For force_upgrade 0 it still dismisses the dialog. The no-network path calls onCancelNewOptionVersion only for optional responses. The cancel tap calls onExistNewMustUpdateVersion for mandatory responses. A showing dialog reused for an optional response after a mandatory one has ll_close visible again.

@@ -6,6 +6,9 @@
  * and button through the host activity's runOnUiThread. setAppUpdateManager must be called before
  * any response arrives. The progress bar and button fields are bound only when the dialog is
  * shown, so the download methods depend on popUpdateVersionInfoDialog having run first.
+ * Mandatory upgrades, as decided by ifMustUpdate, cannot be skipped through the dialog: a failed
+ * or impossible download puts the update button back for a retry instead of closing the dialog,
+ * and a cancel tap goes to onExistNewMustUpdateVersion rather than the optional cancel hook.
  */
 package cn.com.talletia.android.appupdate.http;
 
@@ -86,6 +89,32 @@
         });
     }
 
+    /**
+     * Puts the dialog back into the state it has before a download: the progress bar is reset and
+     * hidden, and the update button is shown again so the user can retry with another tap. When
+     * toastRes is not null the matching string is shown as a toast. Like dismissUpdateDialog it
+     * runs through the activity's UI thread, so worker-thread callbacks can call it.
+     */
+    private void restoreUpdateButton(final String toastRes) {
+        appUpdateManager.getContext().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mNumberProgressBar != null) {
+                    mNumberProgressBar.setProgress(0);
+                    mNumberProgressBar.setVisibility(View.GONE);
+                }
+                if (mUpdateBtn != null) {
+                    mUpdateBtn.setVisibility(View.VISIBLE);
+                }
+                if (toastRes != null) {
+                    Toast.makeText(appUpdateManager.getContext(), getViewStringID(toastRes), Toast.LENGTH_SHORT)
+                            .show();
+                }
+            }
+        });
+    }
+
     private int getViewLayoutID(String res) {
         return appUpdateManager.getResourceUtil().getLayoutResourceId(res);
     }
@@ -112,6 +141,8 @@
 
     /**
      * Only a force_upgrade value of exactly 1 counts as mandatory; any other value is optional.
+     * The dialog, the download callbacks and the cancel tap all take this answer, so a subclass
+     * that overrides it changes the whole mandatory flow at once.
      */
     protected boolean ifMustUpdate(T responseModelVO) {
         return (1 == responseModelVO.getBo().getForce_upgrade());
@@ -137,15 +168,19 @@
     }
 
     public void multiDownloadAndInstallApk(final T responseModelVO) {
-        // With no network it shows a toast, brings back the update button that the click listener
-        // hid, and calls the cancel hook. Nothing is downloaded.
+        // Decided once per download from the response itself, so the callbacks below keep treating
+        // this download the same way even if another response reaches the dialog meanwhile.
+        final boolean isMustUpdate = ifMustUpdate(responseModelVO);
+        // With no network it shows a toast and brings back the update button that the click listener
+        // hid. Nothing is downloaded. An optional upgrade then calls the cancel hook; a mandatory one
+        // leaves the dialog waiting for a retry.
         if (!NetworkUtil.isNetworkAvailable(mContextRef.get())) {
             Toast.makeText(mContextRef.get(), getViewStringID("lib_update_toast_no_network"), Toast.LENGTH_SHORT)
                     .show();
-            if (mUpdateBtn != null) {
-                mUpdateBtn.setVisibility(View.VISIBLE);
-            }
-            onCancelNewOptionVersion(responseModelVO);
+            restoreUpdateButton(null);
+            if (!isMustUpdate) {
+                onCancelNewOptionVersion(responseModelVO);
+            }
         } else {
             File appStorage = appUpdateManager.getAppStorage();
             // The file name is package_version.apk. For example, package "com.x" and version "2.0"
@@ -169,6 +204,12 @@
                 @Override
                 public void onFileVerify() {
                     Logger.i(TAG, "[onFileVerify]" + Thread.currentThread().getName());
+                    if (isMustUpdate) {
+                        // A mandatory upgrade cannot be skipped, so the dialog stays open with the
+                        // update button back for a fresh download, and the toast explains why.
+                        restoreUpdateButton("lib_update_file_not_available");
+                        return;
+                    }
                     // On the UI thread this closes the dialog and shows the file-not-available
                     // toast. The nested runOnUiThread in dismissUpdateDialog then runs inline.
                     appUpdateManager.getContext().runOnUiThread(new Runnable() {
@@ -183,26 +224,14 @@
                 @Override
                 public void onHttpError() {
                     Logger.i(TAG, "[onHttpError]" + Thread.currentThread().getName());
-                    // Hides the bar and shows the update button again, so the user can retry with
-                    // another tap.
-                    appUpdateManager.getContext().runOnUiThread(new Runnable() {
-                        public void run() {
-                            mNumberProgressBar.setVisibility(View.GONE);
-                            mUpdateBtn.setVisibility(View.VISIBLE);
-                            Toast.makeText(appUpdateManager.getContext(),
-                                    getViewStringID("lib_update_toast_no_network"), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Hides and resets the bar and shows the update button again, so the user can
+                    // retry with another tap.
+                    restoreUpdateButton("lib_update_toast_no_network");
                 }
 
                 @Override
                 public void onParamsError() {
-                    appUpdateManager.getContext().runOnUiThread(new Runnable() {
-                        public void run() {
-                            mNumberProgressBar.setVisibility(View.GONE);
-                            mUpdateBtn.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    restoreUpdateButton(null);
                 }
 
                 @Override
@@ -243,15 +272,15 @@
     }
 
     /**
-     * An empty hook for subclasses. It is called on a cancel tap and when a download starts
-     * without network.
+     * An empty hook for subclasses. For an optional upgrade it is called on a cancel tap and when a
+     * download starts without network. A mandatory upgrade never calls it.
      */
     protected void onCancelNewOptionVersion(T responseModelVO) {
     }
 
     /**
-     * By default it finishes the host activity. Subclasses can override it to react to a mandatory
-     * update differently.
+     * Called when the user cancels the dialog of a mandatory upgrade. By default it finishes the
+     * host activity. Subclasses can override it to react to a mandatory update differently.
      */
     protected void onExistNewMustUpdateVersion(T responseModelVO) {
         appUpdateManager.getContext().finish();
@@ -370,13 +399,15 @@
         cancel.setOnClickListener(updateVersionInfoOnClickListener);
         LinearLayout linearLayout = (LinearLayout) content.findViewById(getViewResourceID("ll_close"));
         // 强制升级时点击外面区域不关闭对话框
-        if (1 == responseModelVO.getBo().getForce_upgrade()) {
+        // Uses the isMustUpdate argument, which onHasNewVersion takes from ifMustUpdate, so the dialog
+        // agrees with the download callbacks. The close area is set both ways because a showing dialog
+        // is reused, and a mandatory response would otherwise leave it hidden for a later optional one.
+        if (isMustUpdate) {
             updateVersionInfoDialog.setCanceledOnTouchOutside(false);
-            if (linearLayout.getVisibility() == View.VISIBLE) {
-                linearLayout.setVisibility(View.GONE);
-            }
+            linearLayout.setVisibility(View.GONE);
         } else {
             updateVersionInfoDialog.setCanceledOnTouchOutside(true);
+            linearLayout.setVisibility(View.VISIBLE);
         }
         updateVersionInfoDialog.show();
     }
@@ -418,11 +449,16 @@
                             getViewStringID("lib_update_toast_downLoading"), Toast.LENGTH_SHORT).show();
                 }
             }
-            // A cancel tap closes the dialog and runs the cancel hook. This listener does not stop
-            // a download that has already started.
+            // A cancel tap closes the dialog. An optional upgrade then runs the cancel hook, while a
+            // mandatory one hands over to onExistNewMustUpdateVersion, which by default finishes the
+            // activity. This listener does not stop a download that has already started.
             if (id == getViewResourceID("btn_cancel_c")) {
                 dismissUpdateDialog();
-                onCancelNewOptionVersion(resp);
+                if (ifMustUpdate(resp)) {
+                    onExistNewMustUpdateVersion(resp);
+                } else {
+                    onCancelNewOptionVersion(resp);
+                }
             }
         }
     }
